The simulated device does not always handle a set command as it was sent. It reads the payload only after the response delay, so if the sender reuses its byte array in the meantime, the simulator stores whatever is in the array by then. A set payload longer than 500 bytes gets no reply at all, because handling it fails. An accepted set should store exactly the bytes passed at the time of the call, whatever their length, so that a later get can be trusted. Get commands and refused sets should be answered as they are now.

A set command reaches the simulator through sendCmd, which starts an Observable timer and does the real work in doOnComplete. The lambda captures data, and that is only a reference. The bytes are first read in setBuf, once responseDelay has passed and observeOn has moved the work to an io thread. Between the call and that moment the array still belongs to the caller, and nothing here prevents it from changing. The length does not have this problem, since datalen is an int and is captured by value.

This matters because DeviceFunBean calls sendCmd with a byte array and a position, which looks like a write buffer passed directly with its fill length. I still have to check whether that buffer is ever refilled, but the simulator should not rely on the answer. A real device receives the bytes that were transmitted, not the later contents of the sender's memory.

The second fault is in the same path. For an accepted set, setBuf always creates a PacketReader of 500 and copies datalen bytes into it, and the comment there admits that a larger datalen makes the copy throw. When that happens the parse is never reached, dataModel keeps its old value and setResponse is not called. The sender gets neither the 0 nor the 1 that setBuf is meant to return, which is a poor imitation of a device that either accepts or refuses.

Two examples show the difference. Take a responseDelay of 1000, a payload of 5, 0, 0, 0 with datalen 4, and a caller that overwrites the first byte with 9 after 200 milliseconds. At present parseGetData receives 9, 0, 0, 0; with a copy taken in sendCmd it receives 5, 0, 0, 0. For an accepted payload of 620 bytes, the present copy into the 500-byte reader throws an index error. With the reader sized to the larger of 500 and the request length, it holds 620 bytes and all of them reach the parser.

I take the copy in sendCmd, before the timer is built, because that is the last point at which the bytes are certain to be the ones the caller meant. Copying at the start of the lambda would be too late. Asking every caller to pass a fresh array would spread the duty over code that has no reason to know about the delay. Only a set needs the copy, since the get branch never looks at data, so a get may still arrive with no usable array. For that reason I decide once, up front, whether the command is a set, and use the same answer both for copying and for routing.

It is tempting to size the reader exactly to the request, but I keep 500 as a minimum. The set payload goes through parseGetData, which is written for the get reply, and some functions probably have a get layout longer than their set layout. Today such a parser reads zeros after the request, and an exact size could make it run off the end. Short requests therefore keep the padding they have now.

One shift concerns wrong arguments. If datalen exceeds data.length, the copy now throws directly out of sendCmd, even for a set that setResult would refuse, whereas today an accepted set fails later inside the stream and a refused one never touches the array. I prefer this to Arrays.copyOf, which would silently pad the missing bytes with zeros. setResult itself is still consulted at answer time, so subclasses that override it see no change in when they are asked.

A test should send a set, overwrite the array before the delay ends, and check that the parsed bytes are the original ones. It should also send payloads of 500, 501 and 620 bytes and expect a reply of 0 with the whole payload parsed. A refused set should still answer 1 and leave the state alone, and a get with a null array should still be answered.

@@ -1,8 +1,8 @@
 /*
- * Simulates a device answering function commands: sendCmd waits responseDelay milliseconds on an
- * RxJava timer, then routes the command to a set or get handler and passes the reply to the
- * DeviceFunBean. The served state is dataModel, first taken from getDataModel and replaced by each
- * set that setResult accepts.
+ * Simulates a device answering function commands: sendCmd copies the payload of a set, waits
+ * responseDelay milliseconds on an RxJava timer, then routes the command to a set or get handler
+ * and passes the reply to the DeviceFunBean. The served state is dataModel, first taken from
+ * getDataModel and replaced by each set that setResult accepts.
  */
 package com.prinero.auvilink.mirelia.bean.devcie.test;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TestDeviceBean<T extends DeviceFunBean.BeanData> implements ITestDeviceBean {
+    /**
+     * Smallest reader handed to parseGetData for a set. Shorter requests are followed by zeros.
+     */
+    private static final int MIN_REQUEST_BUF = 500;
+
     /**
      * Fetched lazily in sendCmd, because subclass fields are still null while this constructor
      * runs.
@@ -40,15 +45,27 @@
         return streamBuffer;
     }
 
-    private PacketReader setBuf(byte[] data, int datalen) {
+    private byte[] copyRequest(byte[] data, int datalen) {
+        // datalen must not exceed data.length, or the copy throws.
+        byte[] request = new byte[datalen];
+        System.arraycopy(data, 0, request, 0, datalen);
+        return request;
+    }
+
+    private PacketReader requestBuf(byte[] request) {
+        // Grows with the request, but never below the size a get layout may need.
+        int length = Math.max(MIN_REQUEST_BUF, request.length);
+        PacketReader streamBuffer = new PacketReader(length);
+        System.arraycopy(request, 0, streamBuffer.data, 0, request.length);
+        return streamBuffer;
+    }
+
+    private PacketReader setBuf(byte[] request) {
 
         int result = 1;
         if (setResult()) {
             result = 0;
-            PacketReader streamBuffer = new PacketReader(500);
-            // datalen must not exceed 500 or data.length, or the copy throws.
-            System.arraycopy(data, 0, streamBuffer.data, 0, datalen);
-            dataModel = deviceFunBean.parseGetData(streamBuffer);
+            dataModel = deviceFunBean.parseGetData(requestBuf(request));
         }
         PacketWriter buffer = new PacketWriter(10);
         // The reply is the int 1 when setResult refuses and 0 when the request was parsed.
@@ -72,13 +89,16 @@
             dataModel = getDataModel();
         }
 
+        // Responses are numbered one above their requests, so cmd + 1 selects the path.
+        boolean isSet = cmd + 1 == deviceFunBean.getCmdSetResp();
+        // The caller may reuse data before the timer fires, so a set keeps its own copy.
+        byte[] request = isSet ? copyRequest(data, datalen) : null;
+
         Observable.timer(responseDelay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .doOnComplete(() -> {
-                    // Responses are numbered one above their requests, so cmd + 1 selects the
-                    // path.
-                    if (cmd + 1 == deviceFunBean.getCmdSetResp()) {
-                        deviceFunBean.setResponse(setBuf(data, datalen));
+                    if (isSet) {
+                        deviceFunBean.setResponse(setBuf(request));
                     } else if (cmd + 1 == deviceFunBean.getCmdGetResp()) {
                         deviceFunBean.getResponse(getBuf());
                     } else {
